The bitmap decode options a theme hands out always assume the source image was drawn for 240 dpi. That is only right for images in the hdpi folder. A drawable that comes from an xhdpi folder is enlarged although it already fits the screen, one from the plain folder comes out too small, and one marked as density-free is scaled anyway. Themes need a way to get decode options that match the density of one particular drawable resource. The existing options, with their fixed 240 dpi assumption, must keep working exactly as they do today.

getOption fills in a BitmapFactory.Options with inDensity fixed at 240, inTargetDensity taken from the screen, and inScaled set to true. The decoder then multiplies the image by target over source. The arithmetic is fine; the weak part is the source side, which is a guess that applies to every image alike. It takes no argument, so it has nothing from which to learn where an image comes from.

Android picks a drawable file from one of several density folders, and the correct scale depends on which one it picks. A file from the hdpi folder really is 240 dpi, so the guess holds there. For any other folder it is off by a fixed ratio, and the error shows as an image of the wrong physical size, not as a failure. That makes it easy to overlook when someone supplies artwork for a new density.

Take a screen with density 2.0, where the target is 320. A 96 pixel wide image in an xhdpi folder is already meant for that screen, yet with inDensity at 240 it decodes to 128 pixels. With options built for that drawable, inDensity is 320, the ratio is one, and it stays 96 pixels wide.

The opposite error appears for the plain drawable folder, which Android treats as 160 dpi. A 48 pixel image there should become 96 pixels on the same screen. The current options give 48 times 320 over 240, which is 64. With a source density of 160 the result is 96. An hdpi image still gets 240, so for those the per-drawable options carry the same values as the general ones.

The information needed is already within reach. The resource helpers call getValue on the shared mTypedValue to get a file path, and the same call also fills its density field for the entry it chose. Reading density from there means that path and density describe the same file. Parsing a folder name such as drawable-hdpi out of the path would be the alternative, but that means keeping a table of qualifiers and breaks when a folder carries several of them.

I leave getOption itself alone as far as its callers are concerned. Changing its 240 would alter the size of every image decoded through it, and some of those images probably come from a theme's own files and not from app resources, where no folder density exists. The per-drawable variant is therefore a separate method, getOptionForDrawable, and a theme chooses it where it has a resource id in hand. Both go through one private builder so the target computation exists once.

The density field has two special values that cannot go straight into the options. TypedValue.DENSITY_DEFAULT is zero and stands for the plain folder, so it has to become DisplayMetrics.DENSITY_DEFAULT, which is 160. Passed through as zero, it would tell the decoder that the density is unknown and switch scaling off, which is the wrong result for an ordinary baseline image.

TypedValue.DENSITY_NONE marks a file in a nodpi folder, and such a file must keep its pixel size. I map it to Bitmap.DENSITY_NONE and have the builder turn inScaled off for that value. A 100 pixel nodpi image on the density 2.0 screen then decodes to 100 pixels, whereas the 240 assumption makes it about 133. For getOption the comparison is always true, so inScaled stays true there.

Some ids have no image file behind them: a colour has no path, and an XML drawable has a path ending in .xml. Their folder density says nothing about pixels. For these I fall back to the 240 dpi default, so the caller gets exactly what getOption returns. Throwing would be harsher than the neighbouring helpers, which answer quietly for the same ids. SkinTheme.theme already tests for XML before it turns to bitmaps, so this path should be rare.

Nine-patch files count as images here, since their path ends in .9.png and not in .xml. Their density matters just as much, because a wrongly scaled nine-patch gets borders of the wrong thickness. I see no need for a separate case for them; what a caller does with the decoded chunk afterwards is unaffected by how the options are built.

The shared mTypedValue needs some care. The density has to be read directly after the lookup, before anything else reuses the object, so the image test and the density read sit next to each other and the test is private, which keeps a subclass from replacing it with one that skips the lookup. The requirement that subclasses create mTypedValue first now covers getOptionForDrawable too, and the class comment has to say so. An id that does not exist makes getValue throw, as it does for resPath.

One thing still has to be checked when a theme starts using this: the lookup goes through APP.getAppContext(), while the target density comes from mAppContext. They are probably the same application context. If a theme ever opened its stream from another set of resources, the density could describe a different file from the one being decoded. Nothing switches over by itself, so SkinTheme keeps its present sizes until its decoding asks for the per-drawable options.

Tests should pin down the source density for one drawable in each of the hdpi, xhdpi, plain and nodpi folders, expecting 240, 320, 160 and zero, with inScaled false only for the last. The folder lookup depends on the device configuration, so each test drawable should exist in a single folder. A colour id and an XML drawable should both yield 240. A further case should hold getOption to 240, the screen target and inScaled true, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shared base for theme implementations. It supplies the resource helpers that look up a
- * drawable's file path through the shared mTypedValue, plus the bitmap decode options. Subclasses
- * must create mTypedValue before is9PathDrawble, isXmlDrawble or resPath run; SkinTheme does this
+ * drawable's file path through the shared mTypedValue, plus the bitmap decode options, either for
+ * an assumed source density or for the density of one drawable. Subclasses must create mTypedValue
+ * before is9PathDrawble, isXmlDrawble, resPath or getOptionForDrawable run; SkinTheme does this
  * in initVersion and initThemeVersion. The theme add, delete and update hooks from ITheme do
  * nothing here.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.torbedor.iReader.app.APP;
@@ -30,6 +32,10 @@
      * to "3".
      */
     public static String mCurrThemeVersion = "";
+    /**
+     * Density assumed for images that do not tell their own: 240 dpi, the hdpi folder.
+     */
+    private static final int DEFAULT_SOURCE_DENSITY = DisplayMetrics.DENSITY_HIGH;
 
     public AbsTheme()
     {
@@ -55,14 +61,34 @@
 
     /**
      * Treats sources as 240 dpi and scales them to the screen: at density 2.0 the target is 320,
-     * so images grow by 320/240.
+     * so images grow by 320/240. For a drawable resource of the app, getOptionForDrawable uses the
+     * real source density instead.
      */
     public BitmapFactory.Options getOption()
     {
+        return buildOption(DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * Scales from the density of the folder the drawable comes from: at density 2.0 an xhdpi image
+     * keeps its size, one from the plain drawable folder doubles, and a nodpi image is never
+     * scaled. Ids without an image file, such as colors and xml drawables, get the same options
+     * as getOption.
+     */
+    public BitmapFactory.Options getOptionForDrawable(int id)
+    {
+        return buildOption(resDensity(id));
+    }
+
+    /**
+     * Bitmap.DENSITY_NONE as the source density turns scaling off.
+     */
+    private BitmapFactory.Options buildOption(int sourceDensity)
+    {
         BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inDensity = 240;
+        option.inDensity = sourceDensity;
         option.inTargetDensity = (int) (mAppContext.getResources().getDisplayMetrics().density * 160);
-        option.inScaled = true;
+        option.inScaled = sourceDensity != Bitmap.DENSITY_NONE;
         return option;
     }
 
@@ -83,6 +109,16 @@
     }
 
     /**
+     * True for resources backed by a pixel image, nine-patches included. Leaves the entry of the
+     * id in mTypedValue, which resDensity reads afterwards.
+     */
+    private boolean isImageFile(int id)
+    {
+        APP.getAppContext().getResources().getValue(id, mTypedValue, true);
+        return isNull(mTypedValue.string) ? false : !((String) mTypedValue.string).endsWith(".xml");
+    }
+
+    /**
      * Keeps only the text after the last slash, e.g. "res/drawable-hdpi/btn.9.png" becomes
      * "btn.9.png"; an empty path gives "".
      */
@@ -97,6 +133,30 @@
             fileName = s.substring(s.lastIndexOf("/") + 1, s.length());
         }
         return fileName;
+    }
+
+    /**
+     * Gives the dpi of the folder the image was picked from, in the form inDensity expects:
+     * Bitmap.DENSITY_NONE for nodpi images, and DEFAULT_SOURCE_DENSITY when there is no image.
+     */
+    private int resDensity(int id)
+    {
+        if (!isImageFile(id))
+        {
+            return DEFAULT_SOURCE_DENSITY;
+        }
+
+        int density = mTypedValue.density;
+        if (density == TypedValue.DENSITY_DEFAULT)
+        {
+            // the plain drawable folder counts as 160 dpi
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (density == TypedValue.DENSITY_NONE)
+        {
+            return Bitmap.DENSITY_NONE;
+        }
+        return density;
     }
 
     public static boolean isNull(CharSequence string)
